Statement rows arrive in two vocabularies: some carry narration, fromDate, withdrawal and receipt, others carry particulars, date, debit and credit. Reading a row through the other vocabulary gives null even though the row holds the value, so a row can look as if it lacks its date, text or amount.

Please make either name of each of these four pairs give the row's value whenever the row came with one of them. A row that has both must keep answering each name with its own value. Remarks, account and balance stay as they are, and so does the JSON.

The row class holds two groups of string fields, and its own comment says that a row only fills the fields whose keys appear in its JSON. Each getter, though, returns exactly one field. getNarration looks only at narration, getParticulars only at particulars, and so on. The class therefore accepts two spellings of a statement row when it is parsed, but passes the difference on to whoever reads it. A reader who picks the wrong spelling gets null for a value that is sitting in the same object.

Four of the names pair up. Withdrawal and debit are already treated as one thing by the model, since getWithdrawalTotal returns totalDebit. Receipt and credit are the other side of the same ledger. fromDate and date both give the day of the row, and narration and particulars are the two usual headings for its descriptive text. Remarks, account and balance are different. Balance has a single name, and nothing in the other group clearly means the same as remarks or account, so I leave those three alone rather than guess.

Take a row with date "01/04/2019", particulars "Stationery" and debit "250". Today getDate, getParticulars and getDebit answer properly, but getFromDate, getNarration and getWithdrawal all return null. With the new getters those three return "01/04/2019", "Stationery" and "250". It works the other way too: a row with only receipt "1000" gives null from getCredit today and will give "1000".

The obvious alternative is to let Gson map both keys onto one field through alternate names. That does not fit here, because each key already belongs to a field of its own, and Gson refuses a class in which two fields claim the same name. Collapsing each pair into one field would get round that, but it would change which keys are written when a row is turned back into JSON. The generated DAO passes both row lists through a converter to a string before binding them, so stored rows probably depend on those keys. Choosing the value at read time leaves the fields and their keys untouched.

The order of preference matters. Each getter asks for its own field first and turns to the partner only when its own is null. If a row carries withdrawal "300" and debit "250", getWithdrawal still gives "300" and getDebit still gives "250", just as now. The only answers that change are those that used to be null while the partner had a value.

I treat only null as missing. A row may well send an empty receipt on purpose, for instance when it records a withdrawal, and replacing that text with something else would alter an answer that callers get today. So a row with an empty receipt and credit "40" still returns the empty text from getReceipt. If neither key of a pair came, both getters keep returning null, and nothing is invented for them. The values are also returned as the text that arrived, so a date comes back in whatever format its own key used.

Since all eight getters need the same rule, I put it in one small private static method on the outer model. The row class is a non-static inner class, where a static method is not allowed at older Java language levels, while the enclosing class can hold it and the rows can call it directly. The comment on the row class also has to state the pairs, because saying only that the rest stay null would mislead someone reading the getters.

A test should parse one row of each vocabulary and check all eight getters, then a row with both names set to different values, one with an empty own value, and one with neither. It should also confirm that converting a row back to JSON yields only the keys it came with. One thing still has to be checked: ImprestAccountActivity reads both row lists, and if any screen code uses a null from one of these getters to tell the two kinds of row apart, it would now take the other branch.

@@ -96,7 +96,11 @@
 	/**
 	 * Each row carries two groups of string fields. One group is narration, fromDate, remarks,
 	 * withdrawal, balance and receipt; the other is account, credit, date, debit and particulars.
-	 * A row only fills the fields whose keys appear in its JSON, and the rest stay null.
+	 * A row only fills the fields whose keys appear in its JSON, and the rest stay null. The
+	 * groups name four things differently: receipt and credit, withdrawal and debit, fromDate and
+	 * date, narration and particulars. The getter of either name returns its own field when the
+	 * row has it and the paired field otherwise, so it gives null only when neither key came.
+	 * Remarks, account and balance have no counterpart and return only their own field.
 	 */
 	public class ImprestAccountData implements Serializable {
 
@@ -118,24 +122,28 @@
 		@SerializedName("receipt")
 		private String receipt;
 
+		/** Returns the receipt, or the credit when the row has no receipt. */
 		public String getReceipt() {
-			return this.receipt;
+			return ownOrPaired(this.receipt, this.credit);
 		}
 
 		public String getBalance() {
 			return this.balance;
 		}
 
+		/** Returns the narration, or the particulars when the row has no narration. */
 		public String getNarration() {
-			return this.narration;
-		}
-
+			return ownOrPaired(this.narration, this.particulars);
+		}
+
+		/** Returns the fromDate, or the date when the row has no fromDate. */
 		public String getFromDate() {
-			return this.fromDate;
-		}
-
+			return ownOrPaired(this.fromDate, this.date);
+		}
+
+		/** Returns the withdrawal, or the debit when the row has no withdrawal. */
 		public String getWithdrawal() {
-			return this.withdrawal;
+			return ownOrPaired(this.withdrawal, this.debit);
 		}
 
 		public String getRemarks() {
@@ -161,20 +169,24 @@
 		    return account;
 		}
 
+		/** Returns the credit, or the receipt when the row has no credit. */
 		public String getCredit() {
-		    return credit;
-		}
-
+		    return ownOrPaired(credit, receipt);
+		}
+
+		/** Returns the date, or the fromDate when the row has no date. */
 		public String getDate() {
-		    return date;
-		}
-
+		    return ownOrPaired(date, fromDate);
+		}
+
+		/** Returns the debit, or the withdrawal when the row has no debit. */
 		public String getDebit() {
-		    return debit;
-		}
-
+		    return ownOrPaired(debit, withdrawal);
+		}
+
+		/** Returns the particulars, or the narration when the row has no particulars. */
 		public String getParticulars() {
-		    return particulars;
+		    return ownOrPaired(particulars, narration);
 		}
 	}
 
@@ -212,4 +224,15 @@
 	public String getWithdrawalTotal() {
 	    return totalDebit;
 	}
+
+	/**
+	 * Picks a row value: the one under its own name, or the paired one when the first is null.
+	 * An empty text counts as a value and is returned as it is.
+	 */
+	private static String ownOrPaired(String own, String paired) {
+		if (own != null) {
+			return own;
+		}
+		return paired;
+	}
 }
